The adapter behind the friends details list always opens the occasion that the check string points to. "Birthdays" (case ignored) opens the first occasion of the first category, and anything else opens the fourth. A screen cannot send the user to any other occasion.

Callers should be able to name the occasion position themselves when they build the adapter. The current two-argument construction must keep exactly today's behaviour. This lets other friend-related screens reuse the list for other occasions.

Today the adapter stores only the activity and the check string. Every one of the four rows wires its "select card" text to a new click listener with the same body. That listener tests `check.equalsIgnoreCase("Birthdays")`. On a match it takes occasion 0 of the first category from `CommonHelper.getArrayListgetCategoriesDataClasses()`. Otherwise it takes occasion 3. It then starts `CardSubcategoriesActivity` with the id, name, icon, card-list URL and two false flags. The two branches are the same line for line except for that index. So the only thing the check string really chooses is a position, and the code allows just two positions.

That is the gap. A screen that wants a third occasion has two poor options. It could pass a check string that happens to fall into the else branch, but that only ever reaches position 3. Or it could copy the whole adapter. The decision sits inside an anonymous listener, so nothing outside the class can influence it.

I want callers to be able to state the position directly, and still keep the check-string behaviour as the default. The known caller builds the adapter as `new FriendsDetailsListAdapter(this, check)`, so that constructor has to stay and behave exactly as before. I add a second constructor that also takes an `int occasionIndex`. The old constructor delegates to it with a sentinel value of -1 (`NO_OCCASION_INDEX`), meaning "no position chosen, let check decide".

I considered the alternative the code seems to invite: search the first category's occasions for one whose name matches `check`. That would quietly change what today's callers get. Any check value other than "Birthdays" that names a real occasion would stop opening position 3. It would also make the result depend on server-provided names. An explicit index is predictable and leaves existing behaviour alone.

The two duplicated branches collapse into two small private methods. `resolveOccasionIndex()` returns the caller's index when it is zero or more. Otherwise it applies today's rule, with the two positions named as `BIRTHDAY_OCCASION_INDEX` (0) and `OTHER_OCCASION_INDEX` (3) rather than bare literals. `openOccasion(int index)` fetches the occasion at that position and starts the activity with the same extras as today. Those are the keys "CategoryId", "CATEGORY_NAME", "CATEGORY_ICON", "URL", "SEARCH" and "MENU_OPTION", and the URL value and the false booleans stay the same. The onClick body shrinks to a single call. The comment that claimed every row runs the same branch becomes false, so I reword it to say every row opens the same occasion.

Here are two examples. First, `new FriendsDetailsListAdapter(this, "birthdays")`, tapped on any row. Today this opens occasion 0. Afterwards `occasionIndex` is -1, the resolver falls through to the equalsIgnoreCase test, and it returns 0, so the result is the same. Second, `new FriendsDetailsListAdapter(this, "Anniversary", 5)`. Under the old code there is no such constructor, and with two arguments "Anniversary" would open occasion 3. Under the new code the resolver returns 5 and the tap opens the sixth occasion of the first category.

On edge cases, a negative explicit index counts as "not chosen" and falls back to the check rule. That keeps the sentinel simple and avoids a separate boolean. When an explicit index is given, `check` is never read, so it may be null in that case. The constructor comments say so, and the original requirement that check be non-null now applies only when no index is given.

An index past the end of the occasion list fails exactly as today's `get(3)` does on a short list: with an IndexOutOfBoundsException at tap time. I keep that behaviour rather than inventing a silent fallback. The comment above `openOccasion` states the requirement, replacing the old comment inside the if branch.

The row count stays at four, and each row is still inflated fresh without reusing convertView. I leave both alone because they are unrelated to choosing the occasion. The class-level header comment does need updating, since it currently says the occasion comes only from the check string. It now mentions the optional explicit position.

A test should pin down three things. First, the two-argument constructor with "Birthdays" in any case starts the activity with occasion 0's id, name and icon, and with any other string it uses occasion 3. Second, the three-argument constructor with a non-negative index uses that position regardless of check, including a null check. Third, a negative index behaves like the two-argument form. In every case the extras should carry the same URL and false values for "SEARCH" and "MENU_OPTION". Categories can be seeded through `CommonHelper` before the tap, probably via whatever setter feeds `getArrayListgetCategoriesDataClasses()`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four identical rows, each with a "select card" text. Tapping it opens
- * CardSubcategoriesActivity for an occasion taken from CommonHelper's first category: the first
- * occasion when the check string is "Birthdays" (case ignored), otherwise the fourth. The activity
+ * CardSubcategoriesActivity for an occasion taken from CommonHelper's first category: the position
+ * given to the constructor when there is one, otherwise the first occasion when the check string
+ * is "Birthdays" (case ignored), and the fourth for anything else. The activity
  * extras carry the occasion's id, name and icon, the card-list address, and false for search and
  * menu.
  */
@@ -23,6 +24,13 @@
 
 public class FriendsDetailsListAdapter extends BaseAdapter {
 	
+	/** Position of the birthday occasion in the first category. */
+	private static final int BIRTHDAY_OCCASION_INDEX = 0;
+	/** Position of the occasion opened for any other check string. */
+	private static final int OTHER_OCCASION_INDEX = 3;
+	/** Marks that the caller chose no occasion, so check decides. */
+	private static final int NO_OCCASION_INDEX = -1;
+	
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -41,12 +49,21 @@
 	
 	Activity activity;
 	String check;
+	int occasionIndex;
 	/**
 	 * check must not be null, since each tap calls equalsIgnoreCase on it.
 	 */
 	public FriendsDetailsListAdapter(Activity activity, String check){
+		this(activity, check, NO_OCCASION_INDEX);
+	}
+	/**
+	 * Opens the occasion at occasionIndex in CommonHelper's first category on every tap.
+	 * A negative index falls back to choosing by check, which must then not be null.
+	 */
+	public FriendsDetailsListAdapter(Activity activity, String check, int occasionIndex){
 		this.activity=activity;
 		this.check=check;
+		this.occasionIndex=occasionIndex;
 	}
 
 	@Override
@@ -61,35 +78,43 @@
 			@Override
 			public void onClick(View v) {
 
-				// Every row runs the same branch, so all four rows open the same occasion.
-				if(check.equalsIgnoreCase("Birthdays")){
-				// CommonHelper must already hold at least one category; this branch needs its
-				// first occasion, and the other branch needs at least four occasions.
-				EverydayOccasionDataclass eodc = CommonHelper.getArrayListgetCategoriesDataClasses().get(0).getArrayListEverydayOccasionDataclass().get(0);
-				Intent intent=new Intent(activity,CardSubcategoriesActivity.class);
-				intent.putExtra("CategoryId", eodc.getCategoryid());
-				intent.putExtra("CATEGORY_NAME", eodc.getCategoryname());
-				intent.putExtra("CATEGORY_ICON", eodc.getCategoryicon());
-				intent.putExtra("URL", "https://www.cardsite.example/mobile_api/get_card_list?devicetype=android");
-				intent.putExtra("SEARCH", false);
-				intent.putExtra("MENU_OPTION", false);
-				activity.startActivity(intent);
-				}else{
-					EverydayOccasionDataclass eodc = CommonHelper.getArrayListgetCategoriesDataClasses().get(0).getArrayListEverydayOccasionDataclass().get(3);
-					Intent intent=new Intent(activity,CardSubcategoriesActivity.class);
-					intent.putExtra("CategoryId", eodc.getCategoryid());
-					intent.putExtra("CATEGORY_NAME", eodc.getCategoryname());
-					intent.putExtra("CATEGORY_ICON", eodc.getCategoryicon());
-					intent.putExtra("URL", "https://www.cardsite.example/mobile_api/get_card_list?devicetype=android");
-					intent.putExtra("SEARCH", false);
-					intent.putExtra("MENU_OPTION", false);
-					activity.startActivity(intent);
-				}
+				// Every row resolves the same position, so all four rows open the same occasion.
+				openOccasion(resolveOccasionIndex());
 				
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the occasion position given to the constructor, or when none was given, the
+	 * first occasion for "Birthdays" (case ignored) and the fourth for anything else.
+	 */
+	private int resolveOccasionIndex(){
+		if(occasionIndex>=0){
+			return occasionIndex;
+		}
+		if(check.equalsIgnoreCase("Birthdays")){
+			return BIRTHDAY_OCCASION_INDEX;
+		}
+		return OTHER_OCCASION_INDEX;
+	}
+	
+	/**
+	 * CommonHelper must already hold at least one category, and its first category must have
+	 * an occasion at the given position.
+	 */
+	private void openOccasion(int index){
+		EverydayOccasionDataclass eodc = CommonHelper.getArrayListgetCategoriesDataClasses().get(0).getArrayListEverydayOccasionDataclass().get(index);
+		Intent intent=new Intent(activity,CardSubcategoriesActivity.class);
+		intent.putExtra("CategoryId", eodc.getCategoryid());
+		intent.putExtra("CATEGORY_NAME", eodc.getCategoryname());
+		intent.putExtra("CATEGORY_ICON", eodc.getCategoryicon());
+		intent.putExtra("URL", "https://www.cardsite.example/mobile_api/get_card_list?devicetype=android");
+		intent.putExtra("SEARCH", false);
+		intent.putExtra("MENU_OPTION", false);
+		activity.startActivity(intent);
+	}
 
 }
